The two ways of starting a device configuration each build their own copy of the same relay listener. The only real difference between them is the delivery thread: one posts every event to the main thread, the other forwards events directly. The "losing logs" fallback, which stores and reports logs that arrive with no listener, is also written out twice. Any future fix to event forwarding or to that fallback has to be made twice and can drift.

Please consolidate the event relaying into one implementation. Both start methods must keep exactly their current threading and fallback behaviour.

Right now `startConfigsWithLimit` and `startConfig` each pass an anonymous `IServiceBaseEvent` into `SingletonHandleConnection`. Both anonymous classes implement the same five callbacks: `onDisconnect`, `onConnect`, `onLastLog`, `onReadLog` and `onCommandResponse`. Both forward each one to `mListener` after a null check, and both clear the target MAC in `onDisconnect` through `resetMacAddress`. The only systematic difference is that `startConfig` wraps every forward in `new Handler(Looper.getMainLooper()).post(...)`, while `startConfigsWithLimit` calls the listener on the delivering thread.

The `onReadLog` path carries the most logic. When no listener is registered and the list is non-null and non-empty, it does three things. It builds an `SDKLog` of type `LogsType.ERROR_GENERAL` with the title "Losing logs", the source text "ConfigSpecificDevice onReadLog mListener = null" and `logsDevice.toString()` as payload. It inserts that entry through a fresh `SDKLogsRepository`. It then sends an `ErrorSDK` built from the entry's dashboard JSON, the current time and the lowercase type name.

That block appears twice, once inline in each relay, with slightly different formatting. Nothing in the file guarantees the two copies stay identical. A change to the message text, the payload or the reporting in one place would silently leave the other variant behaving differently.

The cause is simply that the threading choice was expressed by duplicating the whole listener instead of parameterising it. I want one relay that takes the threading decision as a constructor argument and routes every forward through a single delivery step. That step posts to the main looper in one mode and runs the event in place in the other.

The lost-logs fallback moves into one private helper on the outer class. Both modes call it from the same spot in `onReadLog`.

I considered keeping the two anonymous classes and only extracting the fallback into a helper. That removes the worst duplication, but the null checks, the `resetMacAddress` ordering and the five forwarding methods would still live in two parallel copies. The relay's job is the same in both cases apart from the thread, so one named inner class with a mode flag fits the code better.

I also considered making the relay a static nested class or a separate top-level type. But it needs `mListener` and `resetMacAddress` from the enclosing instance at event time, exactly as the anonymous classes do now. A non-static inner class keeps that access without new plumbing.

The delivery step is the heart of the change. In posting mode the relay holds a `Handler` on the main looper and posts the `Runnable`. In direct mode the handler reference is null and the `Runnable` runs immediately. Creating the handler once per start call rather than once per event changes nothing observable, since both post to the same main looper.

Inside each `Runnable` the listener is still read from the outer `mListener` at the moment the event is delivered. So the existing contract holds in both modes: a listener set after the start call still receives later events, and in posting mode a listener cleared before delivery is skipped. `WizardScanningMode` calls `setListener(null)` and later installs a new listener around `startConfig`, so keeping that read-at-delivery behaviour is essential.

The ordering in `onDisconnect` must be preserved precisely. `resetMacAddress` runs synchronously, before the delivery step, so in posting mode the MAC is already empty when the callback returns and `isNeedConfigThisDevice` stops matching even though the listener has not yet been called. I keep the explanatory comment next to that call so it stays true.

For `onReadLog` the whole decision, forward or fall back, sits inside the delivered `Runnable`. In posting mode both the delivery and the fallback logging still happen on the main thread, and in direct mode on the calling thread, just as today. The helper returns early for a null or empty list, which matches the current rule that only a non-empty list with no listener is persisted. The comment that lived in the limited variant moves onto the helper, where it now describes both paths.

Two examples show that the behaviour is unchanged. Take `startConfigsWithLimit`, no listener, and `onReadLog` with a list of two `DeviceLog` entries for "AA:BB:CC:DD:EE:FF". Today the limited relay builds the `SDKLog` with the list's text as payload, inserts it and sends the `ErrorSDK`, all on the delivering thread. Afterwards the direct-mode relay runs its `Runnable` in place, finds `mListener` null and calls the helper, which does the same insert and send. With an empty list, both old and new code do nothing.

Take `startConfig` with a listener set and `onDisconnect("AA:BB:CC:DD:EE:FF")`. Today `mMacAddress` becomes "" at once, and the listener's `onDisconnect` runs later on the main thread. With the new relay, `resetMacAddress` runs first, then the post happens, with the same outcome and order.

No public signatures change. `startConfig`, `startConfigsWithLimit`, `setListener`, `setProcedure`, `cancelConfig` and the MAC accessors keep their shapes, so `BaseServiceBle` and `WizardScanningMode` compile and behave as before. `mProcedure` is still read when the start method is called, so the doc comment about calling `setProcedure` first remains accurate. No new imports are needed: `Runnable` comes from `java.lang`, and `Handler` and `Looper` are already imported.

A test should pin down several things: direct mode invokes the listener synchronously on the calling thread; posting mode does not invoke it until the main looper runs; and `onDisconnect` clears the target MAC before the listener fires in both modes. It should also check that `onReadLog` with no listener stores and reports a non-empty list exactly once but ignores null and empty lists, and that a listener set after the start call receives subsequent events in both modes.

@@ -52,123 +52,101 @@
      */
     public void startConfigsWithLimit(final BluetoothDevice device,final int advertisementVersion)
     {
-        SingletonHandleConnection.getInstance().startConnectSpecificDeviceWithLimit(device, advertisementVersion,  mProcedure, new IServiceBaseEvent() {
-            @Override
-            public void onDisconnect(String macAddress) {
-                resetMacAddress();
-                if(mListener !=null)
-                    mListener.onDisconnect(macAddress);
-            }
-
-            @Override
-            public void onConnect(String macAddress) {
-
-                if(mListener !=null)
-                    mListener.onConnect(macAddress);
-            }
-
-            @Override
-            public void onLastLog(DeviceLog deviceLog) {
-                if(mListener !=null)
-                    mListener.onLastLog(deviceLog);
-
-            }
-
-            @Override
-            public void onReadLog(ArrayList<DeviceLog> logsDevice, String macAddress) {
-                // Only a non-empty list with no listener is persisted; a null or empty list with
-                // no listener is ignored.
-                if(mListener !=null)
-                {
-
-                    mListener.onReadLog(logsDevice,macAddress);
-                }
-                else
-                if(logsDevice != null && logsDevice.size() > 0)
-                {
-                    String stringToInsert = logsDevice.toString();
-                    // The text of the log list becomes the entry's payload. The same entry is then
-                    // converted to dashboard JSON and sent with the current time and the lowercase
-                    // log type name.
-                    SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,"Losing logs","","ConfigSpecificDevice onReadLog mListener = null","",stringToInsert);
-                    SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
-                    sdkLogsRepository.insert(sdkLog);
-
-                    ErrorSDK errorSDK = new ErrorSDK(sdkLog.toDashboardJson(),System.currentTimeMillis(),LogsType.ERROR_GENERAL.name().toLowerCase());
-                    errorSDK.sendRequest();
-
-                }
-            }
-
-            @Override
-            public void onCommandResponse(String typeResponse, String data, String macAddress) {
-                if(mListener !=null)
-                    mListener.onCommandResponse(typeResponse,data,macAddress);
-            }
-        });
+        SingletonHandleConnection.getInstance().startConnectSpecificDeviceWithLimit(device, advertisementVersion,  mProcedure, new RelayEvents(false));
     }
 
     public void startConfig(final BluetoothDevice device,final int advertisementVersion)
     {
-        SingletonHandleConnection.getInstance().startConnectSpecificDevice(device, advertisementVersion,  mProcedure, new IServiceBaseEvent() {
-            @Override
-            public void onDisconnect(final String macAddress) {
-                // The MAC is cleared synchronously, before the main-thread post, so a check made
-                // right after this callback already sees no target.
-                resetMacAddress();
-                // Because this is posted to the main looper, the null check runs on the main
-                // thread at delivery time, and a listener cleared in the meantime is skipped.
-                new Handler(Looper.getMainLooper()).post(() -> {
+        SingletonHandleConnection.getInstance().startConnectSpecificDevice(device, advertisementVersion,  mProcedure, new RelayEvents(true));
+    }
 
-                    if (mListener != null)
-                        mListener.onDisconnect(macAddress);
-                });
-            }
+    /**
+     * Forwards connection events to mListener. When posting to the main thread, every event is
+     * posted to the main looper and the listener is read there at delivery time, so a listener
+     * cleared in the meantime is skipped. Otherwise the event is forwarded on whatever thread
+     * delivers it.
+     */
+    private class RelayEvents implements IServiceBaseEvent {
 
-            @Override
-            public void onConnect(final String macAddress) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mListener != null)
-                        mListener.onConnect(macAddress);
-                });
-            }
+        private final Handler mMainHandler;
 
-            @Override
-            public void onLastLog(final DeviceLog deviceLog) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mListener != null)
-                        mListener.onLastLog(deviceLog);
-                });
-            }
+        RelayEvents(boolean postToMainThread)
+        {
+            mMainHandler = postToMainThread ? new Handler(Looper.getMainLooper()) : null;
+        }
 
-            @Override
-            public void onReadLog(final ArrayList<DeviceLog> logsDevice, final String macAddress) {
-                // Here both the delivery and the fallback logging run on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                if (mListener != null) {
+        private void deliver(Runnable event)
+        {
+            if(mMainHandler != null)
+                mMainHandler.post(event);
+            else
+                event.run();
+        }
+
+        @Override
+        public void onDisconnect(final String macAddress) {
+            // The MAC is cleared synchronously, before any main-thread post, so a check made
+            // right after this callback already sees no target.
+            resetMacAddress();
+            deliver(() -> {
+                if (mListener != null)
+                    mListener.onDisconnect(macAddress);
+            });
+        }
+
+        @Override
+        public void onConnect(final String macAddress) {
+            deliver(() -> {
+                if (mListener != null)
+                    mListener.onConnect(macAddress);
+            });
+        }
+
+        @Override
+        public void onLastLog(final DeviceLog deviceLog) {
+            deliver(() -> {
+                if (mListener != null)
+                    mListener.onLastLog(deviceLog);
+            });
+        }
+
+        @Override
+        public void onReadLog(final ArrayList<DeviceLog> logsDevice, final String macAddress) {
+            // Both the delivery and the fallback logging run on the delivery thread of this relay.
+            deliver(() -> {
+                if (mListener != null)
                     mListener.onReadLog(logsDevice, macAddress);
-                } else if (logsDevice != null && logsDevice.size() > 0) {
-                    String stringToInsert = logsDevice.toString();
-                    SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL, "Losing logs", "", "ConfigSpecificDevice onReadLog mListener = null", "", stringToInsert);
-                    SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
-                    sdkLogsRepository.insert(sdkLog);
+                else
+                    reportLostLogs(logsDevice);
+            });
+        }
 
-                    ErrorSDK errorSDK = new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.ERROR_GENERAL.name().toLowerCase());
-                    errorSDK.sendRequest();
+        @Override
+        public void onCommandResponse(final String typeResponse, final String data,final String macAddress) {
+            deliver(() -> {
+                if (mListener != null)
+                    mListener.onCommandResponse(typeResponse, data, macAddress);
+            });
+        }
+    }
 
+    /**
+     * Only a non-empty list is persisted; a null or empty list is ignored. The text of the log
+     * list becomes the entry's payload. The same entry is then converted to dashboard JSON and
+     * sent with the current time and the lowercase log type name.
+     */
+    private void reportLostLogs(ArrayList<DeviceLog> logsDevice)
+    {
+        if(logsDevice == null || logsDevice.size() == 0)
+            return;
 
-                }
-                });
-            }
+        String stringToInsert = logsDevice.toString();
+        SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL, "Losing logs", "", "ConfigSpecificDevice onReadLog mListener = null", "", stringToInsert);
+        SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
+        sdkLogsRepository.insert(sdkLog);
 
-            @Override
-            public void onCommandResponse(final String typeResponse, final String data,final String macAddress) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mListener != null)
-                        mListener.onCommandResponse(typeResponse, data, macAddress);
-                });
-            }
-        });
+        ErrorSDK errorSDK = new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.ERROR_GENERAL.name().toLowerCase());
+        errorSDK.sendRequest();
     }
 
     private void resetMacAddress()
